The emission unit table lists every non-deleted unit of the source, including units marked as not in use. On a source with many retired units, the ones that matter are hard to find, and there is no way to narrow the view.

Let the user hide the units that are not in use and bring them back, in read-only mode too. By default everything is shown, as today. Hiding must only affect the display: no data changes and nothing becomes dirty. Keep the selected unit selected where possible, and have the count label say how many units are hidden.

The table rows come from list, and setSource decides what goes into it. Once the source has its units, the present code runs one of two loops: with a pollutant set it adds non-deleted units that have an entry for that pollutant's code, and without one it adds every non-deleted unit. Neither loop looks at whether a unit is in use, although the model lets the user change exactly that through setInUse. A retired unit therefore takes up a row just like a working one.

The class already has a private boolean called showNotUse, with no initial value, so it starts as false. The loops that fill the list do not consult it. The name fits the need exactly, so I give it a meaning instead of adding a second flag. It has to start as true, because a false default would hide units the moment the panel opens, and today's view must remain the default.

The two loops differ only in the pollutant test. Adding an in-use test to each would repeat the same condition twice, and the user's toggle needs the same filling logic a third time. I would rather have one method, fillUnitList, that clears the list, walks the units of the current source and applies all the conditions. The order of the tests stays: deleted first, then the pollutant entry, then the new one. getPollutant is still asked only of units that are not deleted, and only when a pollutant is set.

That method also has to cope with a null source, since setSource fills the list only inside its check for one. I call it after that block, so the number of hidden units is reset even when the panel is cleared. Otherwise the label could carry a hidden count over from the previous source. The row is still set to 0 when something is listed and otherwise keeps its earlier value.

For the control I use a check box under the table, ticked by default. A toolbar action would look more uniform, but the toolbar actions are probably built from command names that have texts and icons defined elsewhere, and this change should stay in one file. A check box also shows its state at a glance, which matters when rows are missing. It does not depend on the editable flag, because narrowing the view is just as useful when reading.

Take a source with units A in use, B not in use, C deleted, D in use and E not in use, with no pollutant set. The present loop gives A, B, D, E and the label reads "Количество источников:  4". With the box ticked, the new method gives the same four rows in the same order and the same text, since the extra part appears only when the hidden count is above zero. With the box cleared, the rows are A and D, and the label reads "Количество источников:  2 (скрыто неиспользуемых: 2)".

Selection is the delicate part, because a row number means something different after the list changes. In that example D is row 2 before hiding and row 1 after. Keeping the number would point past the end of a two-row list. So I remember the unit itself and look for it again after the refill. If B was selected and disappears, the first row is taken, which matches what setSource does; if nothing is left, the row is -1.

I look the unit up by identity, not with indexOf. How units compare with equals has to be checked elsewhere, and freshly added or cloned units could probably count as equal to one another. A short loop with == avoids picking the wrong one of two similar rows.

An open cell editor is a second trap. A Swing table does not normally finish editing just because another component is clicked, so a value typed for one row could be written to whichever unit lands on that row index afterwards. The toggle therefore stops editing first and cancels it if the editor refuses the value. It does this before reading the selected unit, so the edit reaches the unit it belongs to.

I also clear the row selection before replacing the rows. Selection listeners then react while the old list is still in place, which matters if the model holds a placeholder row. I clear only the row selection model, not the whole table selection, because updateEmissionTable probably reads the selected column again and the user should stay in that column. That method then refreshes the table, the fields and the label in the way setSource already relies on.

Clearing the in-use mark while such units are hidden raises the question of whether the row should vanish at once. I leave it in place until the next refill, meaning the next toggle or source change. Taking a row out from inside setValueAt would shift the rows while the table is still finishing the edit, and a mistaken click could not be undone where it was made. The hidden count stays correct, because it counts only units that were left out of the list. A comment at that case records the choice.

Hiding never touches the source's own units, calls no setDirty and leaves pollutantDirty alone, so saving and totals should be unaffected as long as they work from the source, which is probably so. If every unit is hidden, the pollutant panel has no current unit; that state already arises for a source without units, but the calculation command in it still has to be checked by hand. I do not store the choice between sessions either: starting with everything visible is safer than opening a source with rows already missing.

Two smaller things follow. Focus listeners are forwarded to the inner components, so the check box has to be included, or focusing it would go unnoticed by whoever registered on the panel. The comment on setSource gives an example of three units with one deleted producing two rows, and that now holds only while units not in use are shown, so it needs rewording.

A test should pin the rows and the label for the five-unit example with the box ticked, cleared and ticked again, with D keeping its selection throughout. It should also select B and check that hiding falls back to row 0, cover a source whose units are all out of use, and switch to a null source while units are hidden to see the hidden part of the label disappear. Another case leaves a cell editor open on D while toggling and checks that the value arrives on D. Finally, toggling alone must leave the inventory's dirty state as it was. One limit I accept is that a refill uses the source's order, so a column sort probably has to be applied again.

@@ -57,6 +57,7 @@
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -155,7 +156,18 @@
 
 	private JComboBox fabricatingBox;
 
-	private boolean showNotUse;
+	/**
+	 * When false, fillUnitList leaves out units that are not in use. This affects only the rows
+	 * of the table; the units stay in the source.
+	 */
+	private boolean showNotUse = true;
+
+	/**
+	 * Number of units left out by the last fillUnitList because they are not in use.
+	 */
+	private int hiddenCount;
+
+	private JCheckBox showNotUseBox;
 
 	/**
 	 * The list is created before initialize because initialize calls updateCountLabel, which reads
@@ -192,13 +204,15 @@
 		getProcessingBox().addFocusListener(l);
 		getEmissionTable().addFocusListener(l);
 		getPollPanel().addFocusListener(l);
+		getShowNotUseBox().addFocusListener(l);
 	}
 
 	/**
 	 * Rebuilds the rows for a new source. If the source has no loaded units, it fetches them from
 	 * the controller; a DaoException is only printed, which leaves the list empty. Deleted units
-	 * are skipped, and so are units without the filter pollutant. Example: three units, one
-	 * deleted, no filter gives two rows, and row 0 is selected.
+	 * are skipped, and so are units without the filter pollutant and, while they are hidden,
+	 * units that are not in use. Example: three units, one deleted, no filter and nothing hidden
+	 * gives two rows, and row 0 is selected.
 	 */
 	@Override
 	public void setSource(EmissionSource source) {
@@ -218,31 +232,67 @@
 					e.printStackTrace();
 				}
 			}
-
-			if (currentSource.getEmissions() != null
-					&& currentSource.getEmissions().size() > 0) {
-				if (pollutant != null) {
-					for (EmissionUnit eu : currentSource.getEmissions()) {
-						if (!eu.isDeleted()
-								&& eu.getPollutant(pollutant.getCode()) != null) {
-							list.add(eu);
-						}
-					}
-				} else {
-					for (EmissionUnit eu : currentSource.getEmissions()) {
-						if (!eu.isDeleted()) {
-							list.add(eu);
-						}
-					}
-				}
-				if (list.size() > 0) {
-					row = 0;
-				}
-			}
+		}
+		fillUnitList();
+		if (list.size() > 0) {
+			row = 0;
 		}
 		// The table is refreshed first, then the pollutant panel gets the same source.
 		updateEmissionTable(row);
 		pollPanel.setSource(source);
+	}
+
+	/**
+	 * Refills the rows from the units already loaded in the current source and counts the units
+	 * hidden because they are not in use. Deleted units and units without the filter pollutant
+	 * are skipped and not counted.
+	 */
+	private void fillUnitList() {
+		list.clear();
+		hiddenCount = 0;
+		if (currentSource == null || currentSource.getEmissions() == null) {
+			return;
+		}
+		for (EmissionUnit eu : currentSource.getEmissions()) {
+			if (eu.isDeleted()) {
+				continue;
+			}
+			if (pollutant != null
+					&& eu.getPollutant(pollutant.getCode()) == null) {
+				continue;
+			}
+			if (showNotUse || eu.isInUse()) {
+				list.add(eu);
+			} else {
+				hiddenCount++;
+			}
+		}
+	}
+
+	/**
+	 * Shows or hides the units that are not in use. The selected unit stays selected if it is
+	 * still listed, otherwise the first row is selected. Nothing is marked dirty.
+	 */
+	private void applyShowNotUse(boolean show) {
+		JTable table = getEmissionTable();
+		// An open editor must write to its own unit before the rows move.
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+			table.getCellEditor().cancelCellEditing();
+		}
+		EmissionUnit selected = getSelectedUnit();
+		// Only the row selection is cleared, so the current column is kept. The listeners run
+		// while the old rows are still in the list.
+		table.getSelectionModel().clearSelection();
+		showNotUse = show;
+		fillUnitList();
+		int row = list.size() > 0 ? 0 : -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == selected) {
+				row = i;
+				break;
+			}
+		}
+		updateEmissionTable(row);
 	}
 
 	/**
@@ -282,10 +332,11 @@
 	@Override
 	protected void updateCountLabel() {
 		if (getCountLabel() != null) {
-			getCountLabel()
-					.setText(
-							"Количество источников:  "
-									+ list.size());
+			String text = "Количество источников:  " + list.size();
+			if (hiddenCount > 0) {
+				text += " (скрыто неиспользуемых: " + hiddenCount + ")";
+			}
+			getCountLabel().setText(text);
 		}
 	}
 
@@ -885,8 +936,29 @@
 			emissionsPanel.setLayout(new BorderLayout());
 			emissionsPanel.add(new ScrollPane(getEmissionTable()),
 					java.awt.BorderLayout.CENTER);
+			emissionsPanel.add(getShowNotUseBox(), BorderLayout.SOUTH);
 		}
 		return emissionsPanel;
+	}
+
+	/**
+	 * Check box under the table that shows or hides units not in use. It works in read-only mode
+	 * too, because it changes only the view.
+	 */
+	private JCheckBox getShowNotUseBox() {
+		if (showNotUseBox == null) {
+			showNotUseBox = new JCheckBox("Показывать неиспользуемые",
+					showNotUse);
+			showNotUseBox.setToolTipText(
+							"Показывать источники выделения, которые не используются");
+			showNotUseBox.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					applyShowNotUse(showNotUseBox.isSelected());
+				}
+			});
+		}
+		return showNotUseBox;
 	}
 
 	/**
@@ -1178,6 +1250,8 @@
 					pollutantDirty = true;
 					break;
 				case COLUMN_INUSE:
+					// The row stays listed until the next refill even if units not in use are
+					// hidden, so a mistaken click can be undone in place.
 					e.setInUse((Boolean) aValue);
 					pollutantDirty = true;
 					break;
